The scanner implementation can only be chosen from the manufacturer string the device reports. Rebranded or white-label handhelds often report a name that maps to no supported vendor, so they get the do-nothing scanner even though the hardware is one we support. There is also no way to force a particular vendor while testing. Integrators need a way to name the manufacturer before configuring. The next configuration should then use that vendor. If the name matches no supported vendor, it should fall back to the device's own manufacturer rather than disable scanning. Behaviour without an override must stay exactly as it is.

Today configure() destroys any previous scanner and then picks the new one with a single expression, chooseScanner(Manufacturer.of(Build.MANUFACTURER)). The choice therefore depends entirely on what the OS build reports. chooseScanner switches on manufacturer.getType() and builds a FendelinScanner, UrovoScanner or ChainwayScanner. For anything else it builds a NoOpScanner. A device whose firmware reports an unexpected manufacturer string ends up with NoOpScanner, and the caller has no lever to change that. The plugin creates the manager with getContext(), sets itself as listener and calls configure(). Nothing between construction and configure() can influence the vendor.

What I want is a stored manufacturer name on the manager, set before configure(). configure() uses it in place of Build.MANUFACTURER when it is present. This is squarely the manager's job, because it already owns vendor selection. Manufacturer.of already accepts an arbitrary string, since Build.MANUFACTURER is arbitrary, so an override can go through exactly the same mapping. No vendor knowledge gets duplicated.

I considered letting callers pass a Manufacturer straight into configure(). That would need a second configure signature, and the plugin's existing no-argument call would have to keep working either way. It would also tie callers to the Manufacturer model type. A plain string setter matches how the device value arrives today, as a string fed to Manufacturer.of. It also lets the plugin layer forward a user-supplied option without knowing about the model class. The setter stores the name; configure() reads it. So configure() keeps its signature and its Result contract, and the plugin's current code compiles and behaves identically.

The setter normalises its input. Null, or a name that is blank after trimming, clears the override. Anything else is stored trimmed. Treating blank as "no override" keeps a stray empty option from being fed to Manufacturer.of, where it would almost certainly map to no vendor. A matching getter lets the plugin report what is in effect. The override affects only the next configure(); setting it does not touch an already configured scanner. I state that in the setter's javadoc so nobody expects a live switch. Reconfiguring is already supported, because configure() destroys the old scanner first.

The selection itself moves into a small private helper, selectScanner(), which configure() calls where it used to call chooseScanner directly. With no override it returns chooseScanner(Manufacturer.of(Build.MANUFACTURER)), the same thing configure() computes now. With an override it first calls chooseScanner(Manufacturer.of(override)). If the result is anything other than NoOpScanner, that is the scanner. If it is NoOpScanner, the override named nothing we support. The helper logs a warning that includes the override name and then falls back to the device manufacturer.

Why fall back instead of honouring the override literally? An unknown override silently producing NoOpScanner would turn a typo into "scanning is dead" on hardware that would otherwise work. The default case in chooseScanner is deliberately a safe fallback, and the override should not make things worse than the device value would. The downside is that the override cannot be used to force NoOpScanner on a supported device. I think that is acceptable, because disabling scanning is not what this option is for.

Detecting "unsupported" with instanceof NoOpScanner rather than inspecting the manufacturer type is intentional. chooseScanner is the single place that defines which types are supported. If a vendor is added there later, the fallback logic follows automatically, with no second list to keep in sync. NoOpScanner is already imported. The cost is that an unsupported override constructs one throwaway NoOpScanner. It is never given a listener or initialised, and its constructor is probably just field assignment, so nothing needs destroying.

The downstream sequence in configure() stays the same. The manager registers itself on whichever scanner comes back, then calls initialize(). An initialisation failure is still wrapped in the manager-level error with code SCANNER_MANAGER_CONFIGURATION_ERROR and the scanner's error as inner. So a supported override whose hardware fails to initialise reports exactly as a device-detected one does. The helper does not retry with the device manufacturer in that case, because fallback is only for a name that maps to nothing.

Take an override of null, the state of every caller today. selectScanner skips the override branch and returns chooseScanner(Manufacturer.of(Build.MANUFACTURER)). That is the same object type and the same log lines ("Identifying scanner", then "Identified scanner: " plus the type) as before. Now take setManufacturerOverride("   "). It stores null, so again nothing changes. Finally take a name that Manufacturer.of maps to an unknown type, on a device whose Build.MANUFACTURER maps to UROVO. Today the override does not exist and the result is a UrovoScanner. With the new lines, the first chooseScanner yields NoOpScanner and a warning names the override. The second chooseScanner still yields UrovoScanner. In that fallback case "Identifying scanner" is logged twice, which I accept since it truthfully shows two selection attempts.

The more interesting case runs the other way. Build.MANUFACTURER maps to an unknown type, so today the device gets NoOpScanner. The override names a manufacturer that Manufacturer.of probably maps to CHAINWAY. The helper returns a ChainwayScanner, configure() registers the listener and initialises it, and scanning works. That is the gap this closes.

The header comment currently says configure() picks the implementation from Build.MANUFACTURER. It needs to mention the override and the fallback for unrecognised names, or it becomes false. The field gets a short comment saying null means the device decides. chooseScanner's own javadoc stays accurate: it still only constructs, and configure() still sets the listener and initialises. Tests should pin down four things. Without an override, selection matches the device manufacturer. A supported override wins over the device value. An unsupported override falls back to the device value rather than yielding NoOpScanner. Null and whitespace-only input both clear the override, and the getter returns the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Owns the single hardware scanner chosen for the device and forwards plugin requests to it.
- * configure() picks an implementation from Build.MANUFACTURER, registers the manager as its
- * listener and initialises it. Until then currentScanner is null, and each operation checks for
+ * configure() picks an implementation from Build.MANUFACTURER, or from a manufacturer name set
+ * beforehand with setManufacturerOverride, registers the manager as its listener and initialises
+ * it. An override that matches no supported vendor is ignored with a warning and the device
+ * manufacturer decides instead. Until configure() runs, currentScanner is null, and each operation checks for
  * that: the void operations log a warning and return, the lifecycle ones return an error, and
  * getStatus returns null. Scan and error callbacks from the scanner pass through this manager to
  * the listener set with setListener, and they are dropped while none is set.
@@ -32,6 +34,10 @@
     private HardwareScanner currentScanner = null;
     private HardwareScanner.Listener listener = null;
 
+    // Manufacturer name used instead of Build.MANUFACTURER on the next configure(); null means
+    // the device's own manufacturer decides.
+    private String manufacturerOverride = null;
+
     public ScannerManager(Context context) {
         // Keeping the application context means the manager, and every scanner it builds, holds
         // that context rather than the caller's.
@@ -44,6 +50,24 @@
 
     public HardwareScanner.Listener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Forces configure() to choose the scanner for the given manufacturer name instead of the one
+     * reported by the device. Null or a blank name clears the override. The override only takes
+     * effect on the next call to configure(); an already configured scanner is left as it is.
+     */
+    public void setManufacturerOverride(String manufacturer) {
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            this.manufacturerOverride = null;
+            return;
+        }
+
+        this.manufacturerOverride = manufacturer.trim();
+    }
+
+    public String getManufacturerOverride() {
+        return this.manufacturerOverride;
     }
 
     public Result<Void, PluginError> configure() {
@@ -54,7 +78,7 @@
             this.currentScanner = null;
         }
 
-        this.currentScanner = this.chooseScanner(Manufacturer.of(Build.MANUFACTURER));
+        this.currentScanner = this.selectScanner();
         // The manager registers itself before initialize() so that callbacks raised during
         // initialisation are already forwarded.
         this.currentScanner.setListener(this);
@@ -187,6 +211,30 @@
         }
 
         this.listener.onErrorReceived(scanError);
+    }
+
+    /**
+     * Chooses the scanner for the manufacturer override when one is set and it names a supported
+     * vendor; otherwise chooses from Build.MANUFACTURER as before.
+     */
+    private HardwareScanner selectScanner() {
+        String override = this.manufacturerOverride;
+
+        if (override != null) {
+            HardwareScanner overridden = this.chooseScanner(Manufacturer.of(override));
+
+            // An unrecognised name falls back to NoOpScanner inside chooseScanner. Rather than
+            // silently disabling scanning on a device that may have a supported scanner, the
+            // device manufacturer gets its turn.
+            if (!(overridden instanceof NoOpScanner)) {
+                return overridden;
+            }
+
+            Log.w(TAG, "Manufacturer override '" + override
+                    + "' matches no supported scanner. Using device manufacturer.");
+        }
+
+        return this.chooseScanner(Manufacturer.of(Build.MANUFACTURER));
     }
 
     /**
